On the tutorial screen every step always shows its large picture. There is no way to collapse a picture once the user has understood that step, so the screen stays long and has to be scrolled. Tapping a step's text should hide that step's picture, and tapping it again should bring the picture back.

initView fills the three step texts and the three pictures from resources and then leaves them alone. The only interactive element is the back button, handled in onViewClicked. step1, step2 and step3 react to nothing, and pic1, pic2 and pic3 stay in whatever visibility the layout gives them, which is probably visible. A user who wants to look at step 3 without the first two pictures in the way cannot do so.

The click wiring for this activity goes through TutorialActivity_ViewBinding, which has a constructor taking the target and a source view and forwards clicks to onViewClicked. I could add the step ids to the @OnClick list and extend the switch. But then the ViewBinding class would also have to register those ids, and nothing in this class would tie each step to its picture. I prefer to attach plain View.OnClickListener instances in initView, through one small private helper that takes a step TextView and its ImageView. Each pair is then stated once, next to where the texts and pictures are set. The ViewBinding constructor and the onViewClicked(View) signature stay exactly as they are, so the back button keeps working and the ViewBinding class is untouched.

The helper flips the picture between View.VISIBLE and View.GONE. GONE is the right choice over INVISIBLE because the point is to reclaim the space. Any state other than VISIBLE counts as hidden, so a picture that some layout marks INVISIBLE turns visible on the first tap instead of getting stuck. The ImageView parameter has to be final so the anonymous listener can capture it. setOnClickListener also makes the TextView clickable, so nothing else needs to change. Starting the activity from the across-app screen works as before, with no extras required.

Take a picture that starts visible. Tapping step2 today does nothing. With the listener, the first tap sets pic2 to GONE and the next tap sets it back to VISIBLE, while pic1 and pic3 do not change. A test should check that each step text toggles only its own picture, and that the back button still finishes the activity.

@@ -64,6 +64,11 @@
         pic1.setImageResource(R.mipmap.icon_translate_tutorial_1);
         pic2.setImageResource(R.mipmap.icon_translate_tutorial_2);
         pic3.setImageResource(R.mipmap.icon_translate_tutorial_3);
+
+        // Tapping a step's text collapses or expands the picture that belongs to it.
+        bindStepToggle(step1, pic1);
+        bindStepToggle(step2, pic2);
+        bindStepToggle(step3, pic3);
     }
 
     @Override
@@ -81,4 +86,16 @@
                 break;
         }
     }
+
+    /**
+     * Lets the user tap a step's text to hide or show the picture that belongs to it.
+     */
+    private void bindStepToggle(TextView stepTv, final ImageView picIv) {
+        stepTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                picIv.setVisibility(picIv.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
 }
